Sharing a link through Messenger leaves the caller in the dark. A feed share reports success, cancellation or failure to the request's listener, but a Messenger share reports nothing, and when Messenger cannot show link content the request ends silently with nothing on screen.

Messenger shares should report their outcome to the listener just as feed shares do. When Messenger cannot show the link, the listener should receive an error, and the link must not go to the feed instead. Feed shares should behave as they do now, including when the two kinds alternate across activities.

The Messenger branch of startRequest checks MessageDialog.canShow and, if that holds, builds a throwaway MessageDialog and shows the content. Nothing is registered on that dialog, so whatever the SDK learns about the share has nowhere to go. When canShow is false the branch simply ends: no dialog, no listener call. The feed branch next to it registers shareCallback on the callbackManager of FacebookNetworkSocialHandler before showing, which is why only that path reports back.

This matters because the caller picks the path with nothing more than the message text. FacebookNetwork hands out this handler through getInstance for any publish data, so code waiting on the listener is probably the same for both kinds of share. Code that keeps a progress indicator up until the listener answers would wait forever on a Messenger share, and would have no means of telling a sent link from a device where Messenger is missing.

The callback that exists already fits. MessageDialog and ShareDialog both deliver a Sharer.Result, so shareCallback can be registered on either without a second callback class. In the SDK the two dialogs use different default request codes, so registering both on one callbackManager should not make one displace the other. Reusing it also gives the listener the same mapping of success, cancel and error whichever dialog was used.

For the unavailable case I considered opening the share dialog as a fallback. I decide against it: someone who chose Messenger meant to send a link to particular people, and offering a feed post is a different act. An error is the honest answer, and the caller can still start a feed share itself. I pass a FacebookException with the text "Messenger cannot show link content", since that type is what the callback's onError already deals in. The call is guarded by a check on resListener, so a request without a listener still ends quietly.

I call resListener directly there instead of going through shareCallback.onError. The callback documents that it passes outcomes to the shared instance's listener, whereas startRequest runs on a particular handler, and that handler may be held by a caller after disposal has dropped the shared one. Using the handler's own field keeps the unavailable case from depending on the singleton still being there.

The delicate part is dialogActivity. Today it records the activity of the share dialog alone. If the Messenger dialog were kept as well and simply updated the same field, this sequence would go wrong: a feed share from activity A, a Messenger share from activity B, then a feed share from B. The last step would find dialogActivity equal to B and a non-null shareDialog, and would show a dialog still tied to A. So a change of activity has to forget both dialogs together, before either is looked up. I put that in one small helper, releaseStaleDialogs, and let getShareDialog and getMessageDialog each call it first and then build lazily.

With that in place, the feed path keeps its behaviour. A repeated feed share from the same activity reuses the dialog, and a share from another activity builds and registers a new one, which is what the present condition on shareDialog and dialogActivity does. Registration still happens only at construction, once per dialog. One side effect is that a Messenger share now also keeps a reference to its activity, just as a feed share does; a full finish through disposeOnFinish drops the handler that holds it.

Take a request with message "messenger" and a link, on a device where canShow returns true. Under the present lines the dialog opens and the listener hears nothing afterwards; under the new ones the dialog opens with shareCallback attached, so a cancellation arrives as onComplete and a completed share as onSuccess. On a device where canShow returns false, the present result is no dialog and no call, and the new result is no dialog and one onError carrying the FacebookException. With message "Hi", both versions open the share dialog with its callback registered.

Two points deserve care. The unavailable error is delivered synchronously, inside startRequest, so a caller has to set its listener before starting; that is probably the order already, but it should be checked in the base handler. Also, Messenger results only reach the callback if the activity forwards its results to the callbackManager. The feed dialog needs that forwarding too, so it is probably in place wherever this handler is used.

A test should pin down that an unavailable Messenger yields exactly one onError and no share dialog, and that the same request without a listener does not throw. It should also cover a Messenger share registering the callback, and the A, B, B sequence ending on a share dialog built for B. The existing login test calls disposeOnFinish(false), whose signature and effect stay untouched, and the comments claiming that Messenger registers no callback and stays silent have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shares a link on Facebook through one shared handler. getInstance refills its request parameters
  * from PublishData, and startRequest turns them into link content. That content is shown in either
- * the Messenger dialog or the share dialog. The share dialog's outcome reaches the listener
- * through shareCallback, registered on FacebookNetworkSocialHandler's callbackManager; the
- * Messenger path registers no callback.
+ * the Messenger dialog or the share dialog. The outcome of either dialog reaches the listener
+ * through shareCallback, registered on FacebookNetworkSocialHandler's callbackManager. When
+ * Messenger cannot show the link, the listener gets an error instead.
  */
 package com.draviria.social.facebook;
 
@@ -27,6 +27,9 @@
 
     private ShareDialog shareDialog;
 
+    private MessageDialog messageDialog;
+
+    // The activity that both dialogs above are tied to.
     private Activity dialogActivity;
 
     /**
@@ -61,7 +64,9 @@
 
     /**
      * For example, message "messenger" with a link gives a Messenger link share with an empty
-     * description, while message "Hi" opens the share dialog with description "Hi".
+     * description, while message "Hi" opens the share dialog with description "Hi". A Messenger
+     * share never falls back to the share dialog: if Messenger is unavailable, the listener's
+     * onError is called before this method returns.
      */
     @Override
     public void startRequest(Activity activity) {
@@ -77,22 +82,15 @@
                 .build();
         // The "messenger" message selects sharing through Messenger instead of the feed
         if ("messenger".equals(message)) {
-        	// When Messenger cannot show link content, nothing is shown and the listener is not
-        	// called.
-        	if (MessageDialog.canShow(ShareLinkContent.class)) {            
-                new MessageDialog(activity).show(content);
+        	// When Messenger cannot show link content, nothing is shown and the listener gets an
+        	// error.
+        	if (MessageDialog.canShow(ShareLinkContent.class)) {
+                getMessageDialog(activity).show(content);
+        	} else if (resListener != null) {
+                resListener.onError(new FacebookException("Messenger cannot show link content"));
         	}
         } else {
-
-	        // Recreated whenever the activity changes, so the dialog is tied to the current activity.
-	        if (shareDialog == null || dialogActivity != activity) {
-	            shareDialog = new ShareDialog(activity);
-	            dialogActivity = activity;
-	            // Registration happens only when a dialog is built, so each dialog registers the
-	            // callback once.
-	            shareDialog.registerCallback(FacebookNetworkSocialHandler.callbackManager, shareCallback);
-	        }
-	            shareDialog.show(content);
+            getShareDialog(activity).show(content);
         }
     }
 
@@ -131,6 +129,37 @@
 		}
 	};
 
+    /**
+     * Forgets both dialogs whenever the activity changes, so neither stays tied to an old one.
+     */
+    private void releaseStaleDialogs(Activity activity) {
+        if (dialogActivity != activity) {
+            shareDialog = null;
+            messageDialog = null;
+            dialogActivity = activity;
+        }
+    }
+
+    // In both getters registration happens only when a dialog is built, so each dialog registers
+    // the callback once.
+    private ShareDialog getShareDialog(Activity activity) {
+        releaseStaleDialogs(activity);
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(activity);
+            shareDialog.registerCallback(FacebookNetworkSocialHandler.callbackManager, shareCallback);
+        }
+        return shareDialog;
+    }
+
+    private MessageDialog getMessageDialog(Activity activity) {
+        releaseStaleDialogs(activity);
+        if (messageDialog == null) {
+            messageDialog = new MessageDialog(activity);
+            messageDialog.registerCallback(FacebookNetworkSocialHandler.callbackManager, shareCallback);
+        }
+        return messageDialog;
+    }
+
     public void startRequest() {
     }
 
